Restarting an agent does not reliably wait for the agent to come back. The timed restart waits only for the stop status and then sends the start without checking that the agent is up again. There is also no restart with the retry, skip or abort prompt that start and stop already offer in GUI mode. Callers need a restart that waits for the stop, then for the start, and reports a failure in either step. In GUI mode the user should be able to handle each step, and skipping the stop should leave the agent untouched.

The class has two kinds of control call. The fire-and-forget calls, start and stop, send the request and return. The waiting calls, startAndWaitForStatus and stopAndWaitForStatus, go through controlAndWaitForStatus with waitForStatus set. As the class description says, the waiting calls poll getStatus until the reported status matches the request or the timeout passes. On top of those, the two GUI wrappers loop around the waiting calls and, in GUI mode, turn a failure into a RETRY, SKIP or ABORT prompt.

Restart does not fit this model. restart(long timeoutMillis) calls stopAndWaitForStatus(timeoutMillis) and then plain start(). The stop is confirmed, but the start is sent and forgotten. A caller such as the Oracle refresh code calls restart(5000L), and nothing tells it whether the agent actually came back. If the start request goes through but the agent never reports the start status, restart returns normally. There is also no GUI-mode restart. The setup code drives agents through startAndWaitForStatusGuiWrapper and stopAndWaitForStatusGuiWrapper with 30000 ms. If it wanted a restart it would have to chain the two wrappers itself, and it could not tell whether the user skipped the stop.

I want two additions that mirror the existing pairs. The first is restartAndWaitForStatus, with and without a GuiApi, which stops and waits and then starts and waits. The second is restartAndWaitForStatusGuiWrapper, which does the same with per-step prompting. The existing restart() and restart(long) keep their present behaviour. Callers use both today, and making them wait, or throw a timeout they never threw before, would change what those callers get.

For the non-GUI variant the obvious shape is also the right one: stopAndWaitForStatus(timeoutMillis, guiApi) followed by startAndWaitForStatus(timeoutMillis, guiApi). Both already go through isAllowed, the progress messages, the send and the wait. If the stop throws, the exception leaves the method before the start is sent. I think that is what a restart should do, because sending a start while the stop failed or timed out would hide the failure. With setIgnoreControlErrors(true), the stop path swallows its errors and returns, so the start still follows. That matches how ignored errors behave in the start, stop and status calls.

I considered letting one timeout cover the whole restart, with the start getting whatever the stop left over. I am not doing that. Inside controlAndWaitForStatus a timeout of 0 means "read the registry default". If the remainder reached exactly 0, it would silently turn into a full default timeout, and a negative remainder would need yet another rule. Giving each step the whole timeout is simple to explain: restartAndWaitForStatus(30000) may take up to about twice 30 seconds, plus the polling slack. A timeout of 0 gives each step the registry default, the same as for the single operations.

The GUI variant is where the real design choice lies. One option is a single outer loop around the whole restart, so that RETRY repeats stop and start together. That is wasteful and wrong when only the start failed, because it stops an agent that is already down and re-prompts for a step that succeeded. The better option is per-step handling: run the existing stop wrapper, then the existing start wrapper. A failed start then retries only the start.

Per-step handling raises one question: what happens when the user skips the stop? Today controlAndWaitForStatusGuiWrapper returns void and simply breaks out on SKIP, so the caller cannot tell a skip apart from success. I am changing its return type to boolean. It returns true when the operation went through or its error was ignored, and false only when the user picked SKIP. The restart wrapper then sends no start after a skipped stop. The agent is probably still running in that case, so a start would at best do nothing and at worst fail again and put a second prompt in front of the user. stopAndWaitForStatusGuiWrapper and startAndWaitForStatusGuiWrapper ignore the new result, so their behaviour does not change.

Inside the wrapper the three exits become returns. A successful call returns true, an ignored error returns true, and SKIP returns false. The throw outside GUI mode stays exactly as it is, along with its comment. ABORT keeps its present meaning: signalProcessAbort is called, and if it returns instead of throwing, the loop continues as a retry. The method's own comment still describes that, and I only add a sentence about the return value. Because every path out of the while (true) loop is a return or a throw, the boolean method compiles without a trailing return.

The prompt itself appears twice today: once in the wrapper and once in getStatus. Each copy builds a UiMessage from the exception, adds RETRY, SKIP and ABORT buttons, signals the user, and calls signalProcessAbort on ABORT. With a third caller depending on the wrapper's SKIP result, I want a single place that defines what SKIP, RETRY and ABORT mean. So I am moving it into a private askUserToRetry(guiApi, e). It returns false only for SKIP and returns true for RETRY and for an ABORT that did not throw. getStatus maps false to its existing return null, and the wrapper maps it to return false. Both keep exactly the order of calls they have today: the message, then signalUserAction, then signalProcessAbort if ABORT was chosen. The helper declares PssInternalException, the same as the methods it comes from, so no caller needs new handling.

Both new restart methods log a "restart for agent" line with the agent description before the first step. This mirrors the existing fine-level trace at the top of the wrapper. The wrapper's own "stop (true)" and "stop (false)" lines keep their text. The GUI restart also logs when the start is not sent because the stop was skipped, since otherwise nothing in the log would explain the missing start.

Two examples. With the timed restart today, restart(5000L) waits for the stop status for up to 5000 ms, then sends the start and returns as soon as the start response arrives, whatever that response says. With restartAndWaitForStatus(5000L) and control errors not ignored, the stop waits the same way. The start then also waits up to 5000 ms, and if the agent never reports the start status, the existing timeout error for the start comes back to the caller. In the GUI case, suppose the stop fails and the user picks SKIP. Chaining the two current wrappers would still send the start. The new restartAndWaitForStatusGuiWrapper returns after the stop prompt without sending anything more. If the stop succeeds and the start fails, RETRY repeats only the start.

The class description also needs a sentence for the new capability. It currently says the GUI wrappers let a user retry, skip or abort. I am adding that a waiting restart runs the stop and then the start through the same path, each step waiting for its own status, so the start goes out only after the stop has been confirmed or given up on.

A test should check the following. First, restartAndWaitForStatus sends no start after the stop throws. Second, with control errors ignored, the start is still sent after a failed stop. Third, the GUI restart sends no start when the stop prompt returns SKIP, and retries only the start when the start prompt returns RETRY. Fourth, getStatus still returns null on SKIP and still throws outside GUI mode. Finally, the existing wrappers still return normally after SKIP, as they do today.

@@ -5,7 +5,9 @@
  * request passes through controlAndWaitForStatus: it checks isAllowed, reports progress, sends an
  * XML request through Requestor and can then poll getStatus until the reported status matches the
  * request or the timeout passes. m_ignoreControlErrors turns many failures into a null status or a
- * quiet return, and the GUI wrappers let a user retry, skip or abort. The main-thread flag is
+ * quiet return, and the GUI wrappers let a user retry, skip or abort. A waiting restart runs the
+ * stop and then the start through the same path, each phase waiting for its own status, so the
+ * start is only sent once the stop has been confirmed or given up on. The main-thread flag is
  * forced on around agent lookups and requests, then set back to the value captured at
  * construction.
  */
@@ -262,10 +264,26 @@
 	}
 
 	/**
+	 * Stops the agent and waits for the stop status, then starts it and waits for the start status.
+	 * Each phase gets the whole timeout and its own retry, skip or abort prompt in GUI mode, so a
+	 * failed start is retried without stopping again. When the user skips the stop the start is not
+	 * sent; an ignored error counts as done and the restart goes on.
+	 */
+	public void restartAndWaitForStatusGuiWrapper(GuiApi guiApi, long timeoutMillis) throws PssInternalException {
+		AgentsLogger.getLogger().fine("restart for agent " + m_agent.getAgentDescription(UiLanguage.DEFAULT));
+		if (!controlAndWaitForStatusGuiWrapper(guiApi, timeoutMillis, true)) {
+			AgentsLogger.getLogger().fine("stop skipped, start not sent for agent " + m_agent.getAgentDescription(UiLanguage.DEFAULT));
+			return;
+		}
+		controlAndWaitForStatusGuiWrapper(guiApi, timeoutMillis, false);
+	}
+
+	/**
 	 * Repeats the operation until it succeeds, an error is ignored or the user picks SKIP; RETRY
-	 * repeats it, and after ABORT the loop goes on unless signalProcessAbort throws.
-	 */
-	private void controlAndWaitForStatusGuiWrapper(GuiApi guiApi, long timeoutMillis, boolean stop) throws PssInternalException {
+	 * repeats it, and after ABORT the loop goes on unless signalProcessAbort throws. Returns false
+	 * only when the user skipped the operation.
+	 */
+	private boolean controlAndWaitForStatusGuiWrapper(GuiApi guiApi, long timeoutMillis, boolean stop) throws PssInternalException {
 		AgentsLogger.getLogger().fine("stop (" + stop + ") for agent " + m_agent.getAgentDescription(UiLanguage.DEFAULT));
 		while (true) {
 			try {
@@ -274,31 +292,39 @@
 				} else {
 					startAndWaitForStatus(timeoutMillis, guiApi);
 				}
-				break;
+				return true;
 			} catch (PssInternalException e) {
 				if (m_ignoreControlErrors) {
 					AgentsLogger.getLogger().fine("ignoring error", e);
-					break;
+					return true;
 				}
 				// Outside GUI mode the error propagates unchanged, so there is no retry.
 				if (!GuiApi.isGuiMode(guiApi)) {
 					throw e;
 				}
-				UiMessage uiMessage = new UiMessage(e);
-				UiButtons uiButtons = new UiButtons();
-				uiButtons.add(ButtonType.RETRY);
-				uiButtons.add(ButtonType.SKIP);
-				uiButtons.add(ButtonType.ABORT);
-				NotifyRequestMessageNotification messageNotification = new NotifyRequestMessageNotification(uiButtons, uiMessage);
-				ButtonType buttonType = guiApi.signalUserAction(messageNotification, e).getButton();
-				if (buttonType.equals(ButtonType.ABORT)) {
-					guiApi.signalProcessAbort(new InfraException(uiMessage));
-				}
-				if (buttonType.equals(ButtonType.SKIP)) {
-					break;
-				}
-			}
-		}
+				if (!askUserToRetry(guiApi, e)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the error with RETRY, SKIP and ABORT buttons and returns false only for SKIP. ABORT is
+	 * passed on to signalProcessAbort, and if that returns the answer counts as a retry.
+	 */
+	private boolean askUserToRetry(GuiApi guiApi, PssInternalException e) throws PssInternalException {
+		UiMessage uiMessage = new UiMessage(e);
+		UiButtons uiButtons = new UiButtons();
+		uiButtons.add(ButtonType.RETRY);
+		uiButtons.add(ButtonType.SKIP);
+		uiButtons.add(ButtonType.ABORT);
+		NotifyRequestMessageNotification messageNotification = new NotifyRequestMessageNotification(uiButtons, uiMessage);
+		ButtonType buttonType = guiApi.signalUserAction(messageNotification, e).getButton();
+		if (buttonType.equals(ButtonType.ABORT)) {
+			guiApi.signalProcessAbort(new InfraException(uiMessage));
+		}
+		return !buttonType.equals(ButtonType.SKIP);
 	}
 
 	/**
@@ -317,6 +343,21 @@
 	public void restart(long timeoutMillis) throws PssInternalException {
 		stopAndWaitForStatus(timeoutMillis);
 		start();
+	}
+
+	public void restartAndWaitForStatus(long timeoutMillis) throws PssInternalException {
+		restartAndWaitForStatus(timeoutMillis, null);
+	}
+
+	/**
+	 * Stops the agent and waits for the stop status, then starts it and waits for the start status.
+	 * Each phase gets the whole timeout, and 0 means the registry default for each. Unless control
+	 * errors are ignored, a failed or timed-out stop throws before the start is sent.
+	 */
+	public void restartAndWaitForStatus(long timeoutMillis, GuiApi guiApi) throws PssInternalException {
+		AgentsLogger.getLogger().fine("restart for agent " + m_agent.getAgentDescription(UiLanguage.DEFAULT));
+		stopAndWaitForStatus(timeoutMillis, guiApi);
+		startAndWaitForStatus(timeoutMillis, guiApi);
 	}
 
 	/**
@@ -470,17 +511,7 @@
 				if (!GuiApi.isGuiMode(guiApi)) {
 					throw e;
 				}
-				UiMessage uiMessage = new UiMessage(e);
-				UiButtons uiButtons = new UiButtons();
-				uiButtons.add(ButtonType.RETRY);
-				uiButtons.add(ButtonType.SKIP);
-				uiButtons.add(ButtonType.ABORT);
-				NotifyRequestMessageNotification messageNotification = new NotifyRequestMessageNotification(uiButtons, uiMessage);
-				ButtonType buttonType = guiApi.signalUserAction(messageNotification, e).getButton();
-				if (buttonType.equals(ButtonType.ABORT)) {
-					guiApi.signalProcessAbort(new InfraException(uiMessage));
-				}
-				if (buttonType.equals(ButtonType.SKIP)) {
+				if (!askUserToRetry(guiApi, e)) {
 					return null;
 				}
 			}
